A component that registers several business listeners on the shared facade has to keep a reference to each one and unregister them one by one when it goes away. One forgotten listener stays registered in the service that the whole process shares. Let a component register business listeners under an owner object and drop everything registered for that owner in a single call. A listener that another owner still holds must stay registered, and unregistering a single listener must also clear it from its owners. Existing register and unregister calls keep working as they do now.

Today registerBizListener takes a BizType and a SignalListener and passes both straight to service.registerSignalListener. The only way back is unregisterBizListener, which takes one listener and passes it to service.unregisterSignalListener. The file header says that the facade keeps no state besides the service, so nothing in the facade knows who registered what.

That is awkward because PubSubFacade has a private constructor and one service behind it, so registrations from every part of the program land in the same place. A screen or a session that registers three listeners has to hold three references and make three unregister calls. If it misses one, the service probably keeps that listener, and whatever the listener references, for as long as the process runs. PubSubManager already obtains the facade through getInstance, so the facade is the natural place to group listeners without each component doing its own bookkeeping.

I want an overload of registerBizListener that takes an owner as its first argument, and an unregisterOwnedBizListeners that takes the same owner. The facade then keeps a small list of owner and listener pairs. I avoid calling the new method unregisterBizListeners, because it would differ by one letter from the existing method. Since its parameter is Any, passing a listener to it by mistake would compile and quietly do nothing.

One alternative is to wrap each registration in a private SignalListener that delegates to the real one, so that every registration could be removed separately. That relies on SignalListener being an interface whose methods can all be delegated, which would have to be checked, and the service would then hold objects that the caller never passed in. Recording the caller's own listener needs only the two service calls that the facade already makes.

Take an owner that registers listener a for two BizTypes and listener b for one. Under the present code there are three registerSignalListener calls, and the component must later call unregisterBizListener once for a and once for b. With the new overload the same three service calls happen, but the list ends up with two entries, because a pair that is already recorded is not added again. Releasing the owner then makes exactly two unregisterSignalListener calls, one for a and one for b, which is what a careful caller does by hand today.

Sharing needs more care, because unregisterSignalListener takes no BizType and so probably removes the listener everywhere. Suppose owners p and q both register listener a, which gives two entries. Releasing p removes its entry but finds a still held by q, so it makes no service call. Releasing q finds no other holder and makes one call. The cost is that a BizType which only p asked for stays active for a until q is released as well. I accept that and say so in the KDoc, since the other outcome is that q silently stops receiving signals.

The existing unregisterBizListener has to change too. If it left the list alone, an owner would stay referenced after its last listener was gone. Worse, a later release could unregister a listener that had since been registered again without an owner. It therefore makes the same service call as before and then removes every entry for that listener. The old two-argument registration stays untracked. If a listener is registered both with and without an owner, releasing its last owner unregisters it for both, and the KDoc mentions this.

Owners and listeners are compared with ===. Two components that happen to be equal should not release each other's listeners. If two listeners are equal but distinct, each keeps its own entry, so the worst case is one extra unregister call and not a forgotten listener. The facade holds the owner strongly until it is released, so a component that never releases gains nothing from this feature. That is no worse than forgetting an unregister call now, except that the owner itself is retained as well.

The list and the service have to agree when several threads are involved, so each of the three methods that touch the list holds its lock across the service call as well. Otherwise one thread could decide that a is no longer held, another could register a for a new owner, and the first would then remove it. The risk is a deadlock if the service calls listeners while holding a lock of its own and a listener calls back into these methods, so the way the service dispatches signals still has to be checked. In registration and in single unregistration the service call comes first, so if it throws, the list is left as it was.

The release computes the listeners to drop before it makes any service call, and the result is a separate list. If a listener were called back on the same thread and changed the registrations, the loop would not be iterating over the live list. An owner with no entries, or one that has already been released, produces an empty list and no service call, so releasing twice is harmless.

The tests should pin down the two-listener case with its two unregister calls, the shared listener that survives the first release, and the second release that does nothing. They should also cover unregisterBizListener followed by a release, which must not unregister the same listener a second time. The facade creates its own service, so such tests probably have to observe which signals arrive and not count calls directly. Finally, the file header must stop claiming that every call is forwarded unchanged and that no other state exists, because both statements become false.

@@ -1,9 +1,10 @@
 /*
- * Gives the whole process one entry point to the pub/sub service. Every public call is forwarded
- * unchanged to a single XmPubSubService, which the facade creates and owns. Callers get the facade
- * through getInstance, log in, and register connection and business listeners. They then
- * subscribe, publish or send requests, and results come back only through the callbacks they pass
- * in. The facade checks nothing itself and keeps no state besides that service.
+ * Gives the whole process one entry point to the pub/sub service. Public calls are forwarded to a
+ * single XmPubSubService, which the facade creates and owns. Callers get the facade through
+ * getInstance, log in, and register connection and business listeners. They then subscribe,
+ * publish or send requests, and results come back only through the callbacks they pass in. Besides
+ * the service, the facade keeps only a record of the business listeners registered for an owner,
+ * so that an owner can drop all of its listeners in one call.
  */
 package com.ximalaya.pubsubsdk
 
@@ -21,6 +22,12 @@
 import pubsubcallback.SubscribeCallback
 import pubsubcallback.UnsubscribeCallback
 
+/**
+ * A business listener held by an owner. There is one entry per owner and listener, however many
+ * BizTypes the owner registered the listener for.
+ */
+private class OwnedBizListener(val owner: Any, val listener: SignalListener)
+
 class PubSubFacade private constructor() : MessageSender {
 
     /**
@@ -28,6 +35,12 @@
      * all callers share this one service.
      */
     private val service: XmPubSubService = XmPubSubService()
+
+    /**
+     * Listeners registered with an owner. Also serves as the lock, which is held across the
+     * matching service call so that this list and the service stay in step.
+     */
+    private val ownedBizListeners = mutableListOf<OwnedBizListener>()
 
     override fun sendRequestMessage(
         message: ChannelMessage,
@@ -61,6 +74,19 @@
     }
 
     /**
+     * Registers the listener on behalf of owner, which is compared by identity and held until
+     * unregisterOwnedBizListeners is called for it or its last listener is unregistered.
+     */
+    fun registerBizListener(owner: Any, bizType: BizType, listener: SignalListener) {
+        synchronized(ownedBizListeners) {
+            service.registerSignalListener(bizType, listener)
+            if (ownedBizListeners.none { it.owner === owner && it.listener === listener }) {
+                ownedBizListeners.add(OwnedBizListener(owner, listener))
+            }
+        }
+    }
+
+    /**
      * Maps to resumeIMStreamingRequest on the service.
      */
     fun subscribeById(streamId: Long, model: SubModel, callback: StreamCallback) {
@@ -84,14 +110,32 @@
 
     /**
      * Unlike registerBizListener, this takes no BizType, so the service call receives only the
-     * listener.
+     * listener. Owners that registered the listener no longer hold it afterwards.
      */
     fun unregisterBizListener(listener: SignalListener) {
-        service.unregisterSignalListener(listener)
+        synchronized(ownedBizListeners) {
+            service.unregisterSignalListener(listener)
+            ownedBizListeners.removeAll { it.listener === listener }
+        }
     }
 
     fun unsubscribe(model: SubModel, callback: UnsubscribeCallback) {
         service.unsubscribe(model, callback)
+    }
+
+    /**
+     * Unregisters every business listener that was registered for owner. A listener that another
+     * owner still holds stays registered, for all of its BizTypes, until its last owner is
+     * released. That last release also ends any registration made without an owner.
+     */
+    fun unregisterOwnedBizListeners(owner: Any) {
+        synchronized(ownedBizListeners) {
+            val released = ownedBizListeners.filter { it.owner === owner }
+            ownedBizListeners.removeAll { it.owner === owner }
+            released.map { it.listener }
+                .filter { listener -> ownedBizListeners.none { it.listener === listener } }
+                .forEach { service.unregisterSignalListener(it) }
+        }
     }
 
     companion object {
